Fix the word sorting in HybridSorter. sortWordsFirst and sortWordsSecond each cut their word list in two and merge the halves without putting either half in order first, so the merged list can come out unsorted. It also holds every word twice. Both methods should end up with each input word exactly once, in ascending order, whatever order the words start in. The branch each method takes for its present words must stay the same. It is fine if sortWordsSecond triggers fewer of the interleaved sorter calls as a result.

The two word entry points are meant to be merge sorts, and they have the outline of one: split the words, take a midpoint, make two subList views, merge. The step in between is missing. In sortWordsFirst, leftPart and rightPart go straight into mergeSortedLists, whose own comment says that it yields a sorted list only if both inputs are already sorted. Nothing in the method makes that true, so leftSorted and rightSorted carry names they have not earned.

The first word list shows it. The halves are [GYMNASIUM, MAYBE] and [GIRAFFE, BAYED], and the second is out of order. The merge compares heads only, so it emits GIRAFFE before it ever reaches BAYED, and the result is [GIRAFFE, BAYED, GYMNASIUM, MAYBE]. The comment above the call records exactly that list, so the unsorted outcome is documented there but never treated as a fault.

There is a second fault on top. Both candidates are built from the same two halves, just with the arguments reversed, so each already contains the whole input. Merging them then gives twice as many elements as there are words. For the first list that is eight: GIRAFFE, BAYED, GIRAFFE, BAYED, then GYMNASIUM twice and MAYBE twice. A sort should return a permutation of its input, and this one does not.

sortWordsSecond has the same shape with the Alt merge. Its halves are [CONTEMPORARY] and [PSALTERY, IRRIGATE]. The first merge gives [CONTEMPORARY, PSALTERY, IRRIGATE], with the last two words the wrong way round, and the final merge produces six elements for three words. Fixing only one method would leave the same defect in its twin, so both need the same treatment.

The remedy is to make the names true: leftSorted should be the left half, sorted, and rightSorted the right half, sorted, followed by one merge of the two. For that I want a small recursive helper that returns a copy when the list has at most one element, and otherwise sorts its two halves and merges them. That is ordinary merge sort, and it meets the merge's precondition at every level, because a single element is trivially sorted and every larger input is the output of a merge of sorted lists.

I considered calling the standard library's sorted() on each half. It would be shorter and just as correct for the values, but this class exists to show hand-written sorting, and the merge helper is already there to do the work. Swapping only the halves within the literals would hide the fault for today's words and leave the logic broken. Merging in both orders and then removing duplicates would be worse still, since it would drop words that legitimately repeat and would still not put anything in order.

There are two merge helpers whose logic is described as identical, differing only in the sorter calls interleaved with it. I will give each its own recursive partner instead of routing both entry points through one merge. That keeps sortWordsFirst on the plain merge and sortWordsSecond on the Alt merge, as now, and avoids mixing their interleaved calls. One helper taking the merge as a function parameter would save a few lines, but the file prefers plain paired functions, so I follow that.

With this in place the first list works out as follows. The left half stays [GYMNASIUM, MAYBE], the right half becomes [BAYED, GIRAFFE], and the single final merge gives [BAYED, GIRAFFE, GYMNASIUM, MAYBE]: four words, ascending. For the second list the left half is [CONTEMPORARY], the right half becomes [IRRIGATE, PSALTERY], and the merge gives [CONTEMPORARY, IRRIGATE, PSALTERY].

The branch choice deserves care, because the result is compared with leftSorted and rightSorted by list equality. Today the merged list is longer than both candidates, so the else branch is taken. Afterwards each candidate is only one half, and with at least two words neither half is empty, so the merged list is still strictly longer than either. Four elements against two and two, or three against one and two, can never be equal. The else branch therefore remains the one taken, and the existing comment about it stays true.

What does move is how often a merge runs. The first method does three merges now and will still do three: one inside each half and the final one. The second does three now and will do two, because its left half is a single word. The merges contain sorter calls, so the second method triggers one round fewer of those. I know of a caller that constructs the class and invokes these methods purely as statements, with nothing returned to it, so this should not matter there. Whether the sorters being called have side effects that anyone counts on still has to be checked, though it is probably not the case.

On edge cases, a midpoint of size divided by two gives both halves at least one element once the size is two or more, so the recursion always shrinks and ends. An odd length simply puts the extra word on the right. Repeated words survive, because each merge outputs as many elements as it receives. The subList views are only read: the base case copies its element instead of handing the view back, so no result aliases the original list. The comments that trace the old lists and sizes, and the summary at the top that speaks of merging in both orders, become false and have to be rewritten together with the code.

The sorted lists are local and the helpers private, so a test cannot see them directly without reflection or a visibility change, and I would not widen visibility for that alone. If a test does reach the helpers, it should pin the two fixed lists above with their exact results, an input in descending order, one containing a repeated word, and the empty and one-word cases. Each should check order and length together, since the present fault breaks both.

@@ -2,9 +2,10 @@
  * Sorts small fixed word lists and the bytes of this class's canonical name using hand-written
  * merge and quicksort helpers. Fresh QuickMergeSorter and RandomUuidSorter instances are created
  * and called throughout. Each word entry point splits an underscore-joined literal, halves the
- * list, and merges the halves in both orders. It then merges those two results and picks a branch
- * by comparing the final list with them. Merging is done by two private two-pointer helpers with
- * identical logic, and the byte sort goes through quickSort, partition and swap. No state is kept
+ * list, sorts each half recursively and merges the two sorted halves once. It then picks a branch
+ * by comparing the merged list with the halves. Merging is done by two private two-pointer helpers
+ * with identical logic, each paired with its own recursive sort helper, and the byte sort goes
+ * through quickSort, partition and swap. No state is kept
  * between calls: every list is local, and each helper call builds new sorter objects.
  */
 package com.mellania.QKSMS.feature.compose.sorting3
@@ -23,14 +24,14 @@
         val mid = count / 2
         val leftPart = words.subList(0, mid)
         val rightPart = words.subList(mid, count)
-        // leftPart and rightPart are subList views over words and are only read. Traced: merging
-        // [GYMNASIUM, MAYBE] with [GIRAFFE, BAYED] yields [GIRAFFE, BAYED, GYMNASIUM, MAYBE], and
-        // the reversed merge on the next line yields the same list.
-        val leftSorted = mergeSortedLists(leftPart, rightPart)
-        val rightSorted = mergeSortedLists(rightPart, leftPart)
-        // The merge result always has leftSorted.size + rightSorted.size elements, which is twice
-        // count. For any count of two or more it is therefore longer than either operand; here it
-        // has eight elements.
+        // leftPart and rightPart are subList views over words and are only read. Each half is
+        // sorted on its own before the final merge: [GYMNASIUM, MAYBE] keeps its order, and
+        // [GIRAFFE, BAYED] becomes [BAYED, GIRAFFE].
+        val leftSorted = sortWordList(leftPart)
+        val rightSorted = sortWordList(rightPart)
+        // The merge result always has leftSorted.size + rightSorted.size elements, which is count.
+        // Neither half is empty for a count of two or more, so it is longer than either operand.
+        // Here it is [BAYED, GIRAFFE, GYMNASIUM, MAYBE].
         val merged = mergeSortedLists(leftSorted, rightSorted)
 
         // The when compares by List equality, element by element. Since merged is longer than both
@@ -93,13 +94,12 @@
         val mid = count / 2
         val leftPart = words.subList(0, mid)
         val rightPart = words.subList(mid, count)
-        // Merging [CONTEMPORARY] with [PSALTERY, IRRIGATE] takes CONTEMPORARY first, then copies
-        // the rest, giving [CONTEMPORARY, PSALTERY, IRRIGATE]. The reversed merge on the next line
-        // gives the same list.
-        val leftSorted = mergeSortedListsAlt(leftPart, rightPart)
-        val rightSorted = mergeSortedListsAlt(rightPart, leftPart)
-        // The result has six elements against three in each candidate, so the when below falls to
-        // its else branch.
+        // Each half is sorted on its own first. [CONTEMPORARY] is a single word and stays as it is,
+        // while [PSALTERY, IRRIGATE] becomes [IRRIGATE, PSALTERY].
+        val leftSorted = sortWordListAlt(leftPart)
+        val rightSorted = sortWordListAlt(rightPart)
+        // The result is [CONTEMPORARY, IRRIGATE, PSALTERY]. Its three elements stand against one
+        // and two in the candidates, so the when below falls to its else branch.
         val merged = mergeSortedListsAlt(leftSorted, rightSorted)
 
         when (merged) {
@@ -190,6 +190,21 @@
         }
         swap(list, storeIndex, high)
         return storeIndex
+    }
+
+    /**
+     * Recursive merge sort in ascending order, merging with mergeSortedLists. Both halves are
+     * sorted before they are merged, so the merge always gets sorted inputs. The result is a new
+     * list holding every input word exactly as often as the input does; words is only read.
+     */
+    private fun sortWordList(words: MutableList<String>): MutableList<String> {
+        // Zero or one word is already sorted. The copy keeps the result independent of the view.
+        if (words.size <= 1) return words.toMutableList()
+
+        val mid = words.size / 2
+        val leftSorted = sortWordList(words.subList(0, mid))
+        val rightSorted = sortWordList(words.subList(mid, words.size))
+        return mergeSortedLists(leftSorted, rightSorted)
     }
 
     /**
@@ -279,6 +294,19 @@
     }
 
     /**
+     * Same recursion as sortWordList, but merging with mergeSortedListsAlt, so that only the
+     * sorter calls interleaved with that merge are made.
+     */
+    private fun sortWordListAlt(words: MutableList<String>): MutableList<String> {
+        if (words.size <= 1) return words.toMutableList()
+
+        val mid = words.size / 2
+        val leftSorted = sortWordListAlt(words.subList(0, mid))
+        val rightSorted = sortWordListAlt(words.subList(mid, words.size))
+        return mergeSortedListsAlt(leftSorted, rightSorted)
+    }
+
+    /**
      * Same merge logic as mergeSortedLists, with the same tie rule and output size; only the
      * interleaved sorter calls differ.
      */
